The three enum fields, follow type, theme mode and theme type, can only be read through getters that turn any number without a matching constant into UNRECOGNIZED. The number actually stored is lost. They can only be written from an enum constant, so a value outside the current constants cannot be kept or passed on. Callers need to read and write these fields as plain numbers as well. That way settings written with a newer set of constants keep their exact value when read, and can be stored again without becoming a placeholder.

Each of the three enum fields is stored as an int: followType_, themeMode_ and themeType_. The comment on followType_ says so directly: any int can sit there, and getFollowType maps numbers with no constant to UNRECOGNIZED. getThemeMode and getThemeType work the same way. Each calls forNumber on the stored int and replaces a null result with UNRECOGNIZED. The setters go only the other way: setFollowType, setThemeMode and setThemeType take an enum constant and store its getNumber().

This creates an asymmetry. The message can hold a number that the enum types do not know, but no public member can show what that number is. A caller who reads a raw value of 99 for themeMode_ gets ThemeMode.UNRECOGNIZED, and the 99 is gone from its view. If the caller then wants to write the same settings back, it cannot use setThemeMode with UNRECOGNIZED. Probably that constant's getNumber throws, as placeholder constants of this kind usually do. Even if it did not throw, it would not give back 99. So the only way to keep the value is to leave the instance untouched, which fails as soon as one field has to be copied into another instance.

What I want is the usual pair for each enum field: an int getter that returns the stored number as it is, and an int setter that stores any number. I will name them after the existing members with a Value suffix: getThemeModeValue, getThemeTypeValue, getFollowTypeValue, setThemeModeValue, setThemeTypeValue and setFollowTypeValue. Anyone who has used this kind of message will know that naming. It also leaves the existing names and their behaviour alone, which matters because other code builds these settings through newBuilder and the current getters and setters.

I also considered a different fix. getThemeMode could return null instead of UNRECOGNIZED, or the raw number could be packed into the enum somehow. The first breaks the promise in the getThemeMode comment that callers never get null. The second is not possible with a fixed set of constants. Separate int accessors are the only option that adds the ability without changing anything callers rely on.

The new getters are trivial: each returns its field. They are final instance methods like every other getter here. I will put the two theme getters right after getThemeType and the follow getter right after getFollowType, so each raw accessor sits next to the enum accessor it mirrors. The new setters follow the static style of the file. They take the target instance and an int and write into that instance in place.

For the setters the question is which null handling to copy. The enum setters call appSettings.getClass() first because they also dereference the enum argument. The primitive setters, such as setImageQuality or setCheckCountPeriod, write the field directly and let a null instance fail with NullPointerException at that write. An int argument cannot be null, so the raw setters match the primitive setters. There is no getClass call, and a null instance still throws before anything is stored. There is no range check either, in line with setImageQuality accepting any int. The point of these setters is to accept numbers the enum does not know.

On edge cases: a number that matches a constant must behave the same on both paths. If setThemeModeValue stores a number that ThemeMode.forNumber recognises, getThemeMode returns that constant, exactly as if setThemeMode had been called with it. A number forNumber does not recognise reads as UNRECOGNIZED through getThemeMode and as itself through getThemeModeValue. Negative numbers are stored as given. The existing setters are untouched, so setThemeMode(s, null) still throws at getNumber and leaves themeMode_ as it was.

Here is a concrete case. Take an instance whose themeType_ holds 99, and assume AppEntry has no constant for 99. Today getThemeType returns AppEntry.UNRECOGNIZED and nothing else reports 99. After the change getThemeType still returns AppEntry.UNRECOGNIZED, and getThemeTypeValue returns 99. Calling setThemeTypeValue(other, getThemeTypeValue()) copies 99 into the other instance, which the enum setter cannot do. A second case: setFollowTypeValue(s, 0) followed by getFollowType returns whichever constant FollowType.forNumber(0) gives, probably the enum's first constant, and getFollowTypeValue returns 0.

No other part of the message changes. The field table in d still lists followType_, themeMode_ and themeType_ under the same names and at the same indexes. The field numbers stay the same, and parseFrom and the stored format are unaffected. The new methods only touch values the message already holds, so saved settings read exactly as before.

Two comments need updating so they stay accurate. The comment on followType_ says getFollowType maps unknown numbers to UNRECOGNIZED. That is still true, but it now reads as if this were the only way to see the value, so I will add that getFollowTypeValue returns the number unchanged. The summary at the top of the class says values are read through getters and written through static setters. I will add one sentence saying the three enum fields can also be read and written as raw numbers.

A test should pin down the round trip for an unknown number on each of the three fields. Set it with the Value setter, then check that the enum getter returns UNRECOGNIZED and the Value getter returns the same number. It should also check that a known constant set through the enum setter reads back as its getNumber() through the Value getter. Finally, it should check that calling a Value setter with a null instance throws NullPointerException, like the other primitive setters.

Counting everything: six new one-line-bodied methods with short doc comments, grouped in four spots near their enum counterparts, plus the two comment updates. All of them serve the single goal of exposing the enum fields as plain numbers.

@@ -2,7 +2,8 @@
  * Holds application settings, device details and account data as a protocol-buffer message with 40
  * scalar, string and enum fields, each with a public field-number constant. Values are read
  * through instance getters. They are written through static setters that take the target instance
- * and change that object in place. The dispatch method d gives the message runtime a field-name
+ * and change that object in place. The three enum fields can also be read and written as their
+ * raw numbers. The dispatch method d gives the message runtime a field-name
  * table, new instances, a builder, the shared default instance and a lazily built parser.
  * parseFrom reads a whole message from a file stream, converts most failures into
  * com.google.protobuf.z_2, and lets anything thrown leave unchecked through sneakyThrow.
@@ -80,7 +81,8 @@
     private float contentScale_;
     /**
      * Holds the enum's number rather than the enum, so any int can sit here; getFollowType maps
-     * numbers that have no constant to UNRECOGNIZED. themeMode_ and themeType_ work the same way.
+     * numbers that have no constant to UNRECOGNIZED, while getFollowTypeValue returns the number
+     * unchanged. themeMode_ and themeType_ work the same way.
      */
     private int followType_;
     private float fontScale_;
@@ -166,6 +168,22 @@
     public final AppEntry getThemeType() {
         AppEntry result = AppEntry.forNumber(this.themeType_);
         return result == null ? AppEntry.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Returns the stored ThemeMode number as it is. Unlike getThemeMode, a number with no
+     * matching constant is not replaced, so a raw value of 99 reads as 99.
+     */
+    public final int getThemeModeValue() {
+        return this.themeMode_;
+    }
+
+    /**
+     * Returns the stored AppEntry number for the theme type as it is, without the UNRECOGNIZED
+     * fallback of getThemeType.
+     */
+    public final int getThemeTypeValue() {
+        return this.themeType_;
     }
 
     public final String getToken() {
@@ -331,6 +349,14 @@
         return result == null ? FollowType.UNRECOGNIZED : result;
     }
 
+    /**
+     * Returns the stored FollowType number as it is, without the UNRECOGNIZED fallback of
+     * getFollowType.
+     */
+    public final int getFollowTypeValue() {
+        return this.followType_;
+    }
+
     public final float getFontScale() {
         return this.fontScale_;
     }
@@ -467,6 +493,15 @@
         appSettings.followType_ = followType.getNumber();
     }
 
+    /**
+     * Stores a FollowType number directly. Any int is kept, including numbers with no constant,
+     * which getFollowType then reads as UNRECOGNIZED and getFollowTypeValue reads unchanged. A
+     * null appSettings fails with NullPointerException at the field write.
+     */
+    public static void setFollowTypeValue(AppSettings appSettings, int value) {
+        appSettings.followType_ = value;
+    }
+
     public static void setFontScale(AppSettings appSettings, float value) {
         appSettings.fontScale_ = value;
     }
@@ -580,6 +615,22 @@
     public static void setThemeType(AppSettings appSettings, AppEntry themeType) {
         appSettings.getClass();
         appSettings.themeType_ = themeType.getNumber();
+    }
+
+    /**
+     * Stores a ThemeMode number directly, with no range check, in the same way as
+     * setFollowTypeValue.
+     */
+    public static void setThemeModeValue(AppSettings appSettings, int value) {
+        appSettings.themeMode_ = value;
+    }
+
+    /**
+     * Stores an AppEntry number in themeType_ directly, with no range check, in the same way as
+     * setFollowTypeValue.
+     */
+    public static void setThemeTypeValue(AppSettings appSettings, int value) {
+        appSettings.themeType_ = value;
     }
 
     public static void setToken(AppSettings appSettings, String value) {
